When connecting to a projection device fails, the device list screen closes exactly as it does after a successful connection, and the caller is handed the device that did not connect. The user then has to reopen the screen to try another one.

Let a caller choose, when opening the screen, to have it stay open after a failed connection. In that mode the user should see a short failure message, the device search should run again, and the caller should only receive a device that connected, or null if the user leaves. Existing launches must behave as they do now.

The present `onConnect` receives a `DeviceWrapper?` and a `TransmissionException?`, and it never looks at the second one. It assigns `wrapper` to `device` and calls `quitActivity()`, whatever happened. The comment above it says so openly: the wrapper is stored and the screen closes either way. According to the header comment, `quitActivity` then hands the stored device to the callback saved by `startActivity`.

The consequence is clearest with a concrete event. Suppose the user picks a device and the event arrives with a non-null wrapper and a non-null exception. Today `device` becomes that wrapper, the screen closes, and the callback gets a device that is not connected. The callback has no parameter for the exception, as the lambda `device -> chosen[0] = device` in one use of it shows, so the caller cannot tell this result from a success. The user, meanwhile, loses the list at the moment when another choice is needed.

The simplest remedy would be to test the exception in `onConnect` and always stay open on failure. I don't want that as the new behaviour for everyone. The player manager opens this screen with type 4 and passes an object that holds a fallback action, which probably runs on the result of the callback. If the screen stopped closing on failure, that fallback could be delayed until the user leaves. The choice therefore belongs to the launch, and the default has to remain what it is now.

`startActivity` already carries a per-launch setting, the search type, as an intent extra, so a second extra is the natural place for the new one. A static field next to `selectListener` would also work, but it would be shared between launches, and a later launch could change the behaviour of a screen that is already open. An extra belongs to one intent, and it is still there if the platform recreates the activity.

For the signature, I keep the three-argument `startActivity` and add an overload with a `keepOpenOnFailure` parameter placed before the callback. The old function passes `false` to the new one. A defaulted parameter at the end with generated overloads would be shorter, but it would put a Boolean after the callback, which is awkward for any caller that writes the callback as a trailing lambda. With a separate overload, the Java callers that pass three arguments compile unchanged and keep their behaviour.

On the activity side, `keepOpenOnFailure` reads the extra with a default of `false`. A launch that does not go through `startActivity` therefore also closes on every connect event, in the same spirit as `type` falling back to 4 when its extra is missing. I read it through a getter because it is only needed when a connect event arrives, so there is no state to initialise or keep in step with the intent.

I also have to decide what counts as a failure. A non-null exception is the obvious case. A null wrapper without an exception is less obvious, because nothing reports an error, yet there is no device to hand over. In the new mode a null result should mean that the user left without connecting, so closing the screen with null after such an event would be misleading. I treat both as failed. With both arguments null, the present code closes the screen and the callback gets null. The new lines do the same by default, but in the new mode they keep the screen open.

Taking the first example again with the option on, a non-null wrapper and a non-null exception now lead to an early return before `device` is assigned. The failed device is never stored, so leaving the screen afterwards gives the callback null. If the next attempt arrives with a wrapper and a null exception, the failure check is false, `device` is set and `quitActivity()` runs as before. With the option off, the first condition is false and the same two statements run as today, even when there is an exception.

Staying open silently would look as if the tap had done nothing, so the user needs a message. A platform `Toast` is enough, and it needs only one import. The text is a constant beside the existing title literal, so the whole feature stays in this class. The search also restarts with the same `type`, because a device that has just refused a connection may have gone from the network. The header says that the search already restarts on every resume, so running it again while the screen exists is nothing new for the adapter. Whether the adapter shows a failure message of its own still has to be checked, since the user should not get two.

I can't tell from `onConnect` which thread delivers the event, and both the message and the list work belong on the main thread. Wrapping them in `runOnUiThread` covers both cases, because it runs the block immediately when the caller is already on the main thread. The block can otherwise run a little later, so it first checks `isFinishing` and `isDestroyed`. A user who leaves just as the failure arrives should neither see a message nor start a search for a screen that is going away.

A failure can also arrive while the help page covers this screen. The message then appears over the help page, which I find acceptable because the user did start that connection. The search runs in the background and starts again on the return. Tracking the foreground state to avoid that one extra search would add more code than it is worth. I don't limit the number of failures either, since the user can leave at any point.

Tests should pin down the default first: a three-argument launch followed by a wrapper with an exception still closes and delivers that wrapper. With the option on, the same event must leave the screen open and the callback uncalled, and a later event with a wrapper and no exception must close it and deliver that second device. Two more cases are worth having in that mode: leaving after a failure delivers null, and an event with neither wrapper nor exception does not close the screen. The comments on `onConnect` and at the top of the file need to describe both modes, because they currently state that every connect event closes the screen.

@@ -3,7 +3,9 @@
  * as RemoteDeviceConfig's listener and registers with TvProjDevCtrl for connect events. It
  * restarts the search on every resume, using the type from the launching intent. On connect it
  * stores the device and quits, and quitActivity hands that device, or null if the user leaves
- * first, to the callback saved by startActivity.
+ * first, to the callback saved by startActivity. A launch can ask for the screen to stay open when
+ * a connect fails; it then shows a message and searches again instead of quitting, and the failed
+ * device never reaches the callback.
  */
 package com.tencent.qqsports.tvproj
 
@@ -11,6 +13,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 import com.lanvenex.icsdk.common.TransmissionException
 import com.lanvenex.projection.common.entity.DeviceWrapper
 import com.lanvenex.projection.common.inter.IConnectListener
@@ -39,6 +42,10 @@
 
         private const val TYPE = "type"
 
+        private const val KEEP_OPEN_ON_FAILURE = "keep_open_on_failure"
+
+        private const val CONNECT_FAILED_TEXT = "连接失败，请重新选择设备"
+
         /**
          * This is held statically, so each startActivity call replaces the previous caller's
          * callback; onDestroy clears it.
@@ -50,11 +57,28 @@
          */
         @JvmStatic
         fun startActivity(context: Context?, type: Int, callback: ITvSelectListener?) {
+            startActivity(context, type, false, callback)
+        }
+
+        /**
+         * @param type device search type
+         * @param keepOpenOnFailure true to stay on the device list when a connect fails, so that
+         * the callback only gets a connected device, or null if the user leaves; false to close
+         * on every connect event
+         */
+        @JvmStatic
+        fun startActivity(
+            context: Context?,
+            type: Int,
+            keepOpenOnFailure: Boolean,
+            callback: ITvSelectListener?
+        ) {
             if (context == null) return
             selectListener = callback
             val intent = Intent()
             intent.setClass(context, TvProjDeviceListActivity::class.java)
             intent.putExtra(TYPE, type)
+            intent.putExtra(KEEP_OPEN_ON_FAILURE, keepOpenOnFailure)
             ActivityHelper.startActivityByIntent(context, intent)
         }
     }
@@ -64,6 +88,13 @@
      * startActivity.
      */
     private var type: Int = 4
+
+    /**
+     * False when the intent does not carry the extra, so such a launch closes on every connect
+     * event.
+     */
+    private val keepOpenOnFailure: Boolean
+        get() = intent.getBooleanExtra(KEEP_OPEN_ON_FAILURE, false)
 
     override fun getLayoutId(): Int {
         return R.layout.activity_setting_device
@@ -113,12 +144,41 @@
     }
 
     /**
-     * The exception is not checked; the wrapper is stored and the screen closes either way.
+     * By default the exception is not checked; the wrapper is stored and the screen closes either
+     * way. With keepOpenOnFailure, a failed connect stores nothing and the screen stays open.
      */
     override fun onConnect(wrapper: DeviceWrapper?, exception: TransmissionException?) {
+        if (keepOpenOnFailure && isFailedConnect(wrapper, exception)) {
+            retryAfterFailure()
+            return
+        }
         device = wrapper
         quitActivity()
     }
 
+    /**
+     * An event without a wrapper counts as failed too, since it leaves no device to hand over.
+     */
+    private fun isFailedConnect(
+        wrapper: DeviceWrapper?,
+        exception: TransmissionException?
+    ): Boolean {
+        return exception != null || wrapper == null
+    }
+
+    /**
+     * Tells the user about the failure and refreshes the list for another choice.
+     */
+    private fun retryAfterFailure() {
+        // The connect event may come from another thread, so the block can run after the user
+        // has already left the screen.
+        runOnUiThread {
+            if (!isFinishing && !isDestroyed) {
+                Toast.makeText(this, CONNECT_FAILED_TEXT, Toast.LENGTH_SHORT).show()
+                adapter.search(this, type)
+            }
+        }
+    }
+
     override fun onDisconnect(wrapper: DeviceWrapper?) {}
 }
